When a reader push or pull task is built with the wrong kind or wrong value types, it fails with a bare ClassCastException. That exception names neither the task kind nor the field that held the bad value. Transfer setup mistakes should produce a message naming the kind, the field, the expected type and the actual type. The exception type should stay the same.

In parse, the kind picks a reader call, and target and state are cast inline. Kind 0 casts state to byte[], kind 3 casts it to OutputStream, and every other kind casts it to InputStream. One object serves many kinds, so mixing them up is easy. A kind 3 task given a ByteArrayInputStream as state fails at the OutputStream cast. The runtime message lists only the two class names. It does not say that this was an EventDbTask, which kind it was, or that state rather than target was at fault. Several callers build these tasks with different kinds: 0 with a byte array and 6 with a stream. The kind is exactly what someone debugging needs to know.

I want a small private checking method that takes the value, the expected Class and the field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message includes kind, the field name, the expected type name and the actual type name. Otherwise it returns type.cast(value). Throwing ClassCastException again, rather than IllegalArgumentException or IllegalStateException, keeps the exception type callers may already expect. It also keeps the file header's claim that a mismatch fails with ClassCastException true. I could annotate every cast in the file, but the transfer branches in parse are where kinds share one method and fall through to a default. Scoping this to parse keeps the purpose narrow.

Null must behave as before. Class.cast(null) returns null, just as the plain cast did. So a null state still reaches new ByteArrayInputStream or the reader calls unchanged and fails or succeeds there as it does today. Argument evaluation stays left to right, so target is still checked before state. byte[].class works with isInstance and cast, so kind 0 is covered too.

As an example, take EventDbTask(3) with state set to a ByteArrayInputStream. Today the OutputStream cast fails with a generic message. With the check, the message becomes "EventDbTask kind 3 expects state to be java.io.OutputStream but got java.io.ByteArrayInputStream". A kind 0 task with a String target and a byte array state still pushes exactly as today. A test should pin down both the message text and that correctly typed tasks are unaffected.

@@ -48,6 +48,17 @@
 
   public EventDbTask(int kind) {
     this.kind = kind;
+  }
+
+  // Casts a field value like a plain cast does, null included, but names the kind and field when
+  // the value has the wrong type.
+  private <T> T expect(Object value, Class<T> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "EventDbTask kind " + kind + " expects " + name + " to be " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -217,14 +228,20 @@
   public Object parse(Reader reader) throws IOException {
     // Kind 0 pushes an in-memory byte array, kind 3 pulls into the given OutputStream, and any
     // other kind pushes the given InputStream. target supplies the string argument in every case.
+    // A wrongly typed target or state fails with a ClassCastException naming the kind and field.
     return switch (this.kind) {
       case 0 ->
           reader.push(
-              (String) this.target, new ByteArrayInputStream((byte[]) this.state));
+              expect(this.target, String.class, "target"),
+              new ByteArrayInputStream(expect(this.state, byte[].class, "state")));
       case 3 ->
-          reader.pull((String) this.target, (OutputStream) this.state);
+          reader.pull(
+              expect(this.target, String.class, "target"),
+              expect(this.state, OutputStream.class, "state"));
       default ->
-          reader.push((String) this.target, (InputStream) this.state);
+          reader.push(
+              expect(this.target, String.class, "target"),
+              expect(this.state, InputStream.class, "state"));
     };
   }
 
